The Bluetooth test helpers can only act as if every alarm's time has come at once, however far off each one is. A test of an off timer can therefore show that the command goes out in the end. It cannot show that nothing goes out too early, nor that the alarm was set for the right length of time. Tests should be able to let a chosen span pass for the alarms, learn how many went off, leave later ones set, and ask how long remains until the next. Tests that fire everything today must behave as before.

fireAlarms takes a copy of everything the alarm manager holds and walks it. It cancels each alarm and hands the saved intent to the receiver that the intent names. At no point does it look at when the alarm is due. An alarm one second away and one a day away are treated alike, and the method returns nothing, so the caller does not even learn whether any alarm existed.

That is enough for a test that only wants the end of the story. The remote control test slides a timer switch, calls fireAlarms and waits for LIGHT_OFF. If the app set that alarm for the wrong moment, say by mixing up seconds and milliseconds, this sequence would probably still pass, because the due time never enters into it. For a timer the due time is half of the behaviour, so the helper should be able to respect it.

Suppose two alarms are set on the wall clock, one 30 minutes ahead and one 60. Today a single fireAlarms delivers both broadcasts. With the new fireAlarmsWithin(1_800_000), the first has at most 1,800,000 ms left and is fired, while the second has close to 3,600,000 ms left and stays in the alarm manager. The call returns 1. Had the test first asked for 1_740_000, which is 29 minutes, the answer would be 0 and both alarms would remain, provided less than a minute had passed since they were set.

I keep fireAlarms with its signature and void result and let it call the new method with Long.MAX_VALUE. The filter drops an alarm only when its remaining time is greater than the span, and no long is greater than that value, so every alarm is kept in the order the alarm manager gives. Comparing the remaining time with the span, instead of adding the span to the current time, matters here: adding Long.MAX_VALUE to a clock reading would overflow and turn the limit negative. The comparison also makes the limit inclusive, so an alarm with exactly the given time left goes off.

The remaining time has to be read on the clock the alarm was set by. AlarmManager has two wall-clock types and two elapsed-time types, and their trigger values are not comparable. An elapsed alarm with trigger 65,000 while elapsedRealtime stands at 5,000 is 60,000 ms away, yet subtracting System.currentTimeMillis() would make it look decades overdue and fire it for any span. So millisUntil looks at the type and subtracts the matching clock. I do this for both kinds, whichever the app uses, because a wrong guess would fail silently by firing too much.

Another way would be to move the clocks forward and let Robolectric deliver the alarms itself. The present comment already says why that is unattractive: manifest receivers are matched by action only, whereas these broadcasts are explicit, which is why the method calls the named receiver directly. Moving time would also run unrelated work on the main looper. Choosing among the scheduled alarms keeps the delivery path exactly as it is. The consequence is that no clock moves, so two calls with ten minutes each do not add up to twenty. The comment says that the clocks stay put, so that nobody reads the span as cumulative.

The due alarms are chosen before the first receiver runs. A receiver may set another alarm, and receivers also take a little real time. Filtering inside the loop would let that time bring a borderline alarm under the limit. With the choice made up front, a newly set alarm waits for the next call, which is also how the present copy of the list behaves.

Firing by span answers whether an alarm is early or late, but checking the length itself would take two calls around the expected moment. nextAlarmMillis gives it directly as the smallest remaining time. I return an OptionalLong, not a marker such as -1, because an overdue alarm has a negative remaining time and the two would be confused.

A test built on this should pin both sides of the limit: a span shorter than the timer fires 0 and leaves nextAlarmMillis present, and a span equal to the timer fires 1. Tests should compare the remaining time with a tolerance, since the wall clock runs on between setting the alarm and asking. It still has to be checked that the app computes its wall-clock alarms from the same real clock that the helper reads; the class comment on the timers suggests that it does.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for the app's Bluetooth timers, which run on the wall clock, shared by the Bluetooth tests. */
+/**
+ * Waiting for the app's Bluetooth timers, which run on the wall clock, and firing its alarms by the time they are set
+ * for, shared by the Bluetooth tests.
+ */
 final class BtSteps {
     private BtSteps() {
     }
@@ -49,19 +55,36 @@
         p.settle(1);
     }
 
+    /** Every alarm's time has come, however far off it is: all of them go off as in fireAlarmsWithin. */
+    static void fireAlarms() throws Exception {
+        fireAlarmsWithin(Long.MAX_VALUE);
+    }
+
     /**
-     * The alarms' time has come: as Android does, each alarm leaves the alarm manager and its explicit broadcast
-     * reaches the manifest receiver it names (Robolectric matches manifest receivers by action only).
+     * The alarms due within the given milliseconds from now go off, though no clock is moved: as Android does, each
+     * leaves the alarm manager and its explicit broadcast reaches the manifest receiver it names (Robolectric matches
+     * manifest receivers by action only). Alarms further off stay set. Returns how many alarms went off.
      */
-    static void fireAlarms() throws Exception {
+    static int fireAlarmsWithin(long millis) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new java.util.ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+        // Chosen before any receiver runs: an alarm that a receiver sets waits for the next call.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(shadowOf(am).getScheduledAlarms());
+        due.removeIf(alarm -> millisUntil(alarm) > millis);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
             am.cancel(alarm.operation);
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor()
                     .newInstance()).onReceive(app, intent);
         }
+        return due.size();
+    }
+
+    /** The milliseconds left until the earliest alarm, negative if it is overdue; empty when no alarm is set. */
+    static OptionalLong nextAlarmMillis() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().stream().mapToLong(BtSteps::millisUntil).min();
     }
 
     /** Runs the main looper without drawing frames (quick, as a phone's idle main thread) until done or timeout. */
@@ -73,4 +96,11 @@
         }
         return done.getAsBoolean();
     }
+
+    /** The milliseconds left until the alarm, read on the clock that its type is set by. */
+    private static long millisUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return alarm.triggerAtTime - (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis());
+    }
 }
